When building the import SQL for a definition fails, the task tries to mark that definition as failed and then rethrow the build error. If marking it failed goes wrong, the original build error is lost. That happens when the definition update throws, or when a MigrationServiceException carries no error key. The caller then receives an unrelated exception, and the real cause is never reported.

The build failure should always be what propagates. If recording the failure also fails, that second problem should be logged and attached to the original error, not replace it. A missing error key should still leave a usable failure record.

The task walks the artifact types in a fixed order and builds SQL for every definition whose action is neither null nor SKIP. Each attempt sits in a try with two catches. The MigrationServiceException catch logs a one-line message, calls failArtifact with the exception's own error key and parameters, and then executes `throw ex`. The Throwable catch does the same with the generic key artifactSQLBuildGenericFailedError and null parameters, then executes `throw th`. The intent is clear from the surrounding comments: the first failure is recorded on the definition and the original error stops the whole task.

The weak spot is that failArtifact can throw. It ends by calling update on the import definition manager, which is a persistence call and declares `throws Exception`. If that update fails, its exception leaves the catch block before the rethrow line is reached. The caller, which simply invokes `new ArtifactsImportSQLBuildTask().execute(ics, jobId)`, receives the update failure instead of the build failure.

There is a second path to the same outcome. failArtifact calls `errorKey.getKey()`. In the MigrationServiceException catch, errorKey comes straight from `ex.getErrorKey()`. If a builder throws that exception without a key, failArtifact first sets the status to FAILED and the internal state to DEFINITION_SQL_BUILD_FAILED on the in-memory object. It then dies with a NullPointerException before anything is saved. Again the NullPointerException is what escapes, not the build error.

The log line written just before failArtifact does not include the exception, so nothing else preserves the cause. Once the rethrow is skipped, the only evidence of why the build broke is gone. The operator sees a persistence error or an NPE and has no way to know why the builder failed.

Consider a concrete case. A builder throws a MigrationServiceException with some specific key and parameters, and the subsequent update in failArtifact throws because the database connection has dropped. Today execute propagates the update exception, and the specific key appears nowhere. After the fix, execute propagates the same MigrationServiceException object the builder threw. The update failure is logged with its stack trace and can be found in the exception's getSuppressed() array.

Now take the null-key case. A MigrationServiceException with a null key currently produces a NullPointerException from failArtifact, and the definition is never persisted as failed. After the fix, the definition is stored as FAILED with the generic build-failure key and no parameters, exactly as the Throwable path would store it. The original MigrationServiceException is rethrown.

I want both catch blocks to go through one private helper that wraps failArtifact. The helper substitutes the generic key when the given key is null. It catches anything the recording throws, logs it, and calls addSuppressed on the original cause. The catch blocks keep their existing log lines and their `throw ex` and `throw th` statements unchanged, so the error that propagates stays byte-for-byte the same object it is today in the normal case.

When the key is missing I pass null parameters together with the generic key. Parameters belonging to a missing, specific key would not match the generic message's placeholders. That also makes the fallback record look exactly like the one the Throwable branch writes.

I considered changing failArtifact itself to swallow its own errors, but it reads as a plain "mark and persist" operation, and the wrapping belongs to the failure path that calls it. Keeping failArtifact throwing also leaves its contract honest for any future caller that wants to know whether the record was saved.

I also considered rethrowing a new exception that wraps both errors. That would change the type callers see and break the documented behaviour that the original error is rethrown unchanged, so suppression is the right tool. The file already relies on Java 7 precise rethrow for `throw th` inside `catch (Throwable th)` under a method declaring `throws Exception`, so addSuppressed is available.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is passed to itself. The recording error should never be the same object as the cause, but I guard with an identity check so the helper cannot itself become a new masking source. Passing the caught variable into a helper does not stop it from being effectively final, so the precise rethrow in the Throwable catch still compiles.

If the recording fails, the in-memory definition may already carry FAILED values that were never saved. That is no worse than today, and the task is aborting anyway. The helper catches Throwable from the recording rather than just Exception, because an Error raised while saving should not hide the build failure either.

The comments need mending. The class header says the first failure marks the definition FAILED and rethrows. It should now say that the original error is what is rethrown and that a failure while recording it is attached as suppressed. The comment in the MigrationServiceException catch should mention the generic-key fallback. The failArtifact Javadoc should note that it can throw and that the failure paths reach it through the new helper.

A test should pin down three things. First, when the builder throws a MigrationServiceException and the manager's update then throws, execute propagates that same MigrationServiceException, with the update exception in getSuppressed(). Second, when the thrown MigrationServiceException has a null key, the definition is updated with status FAILED, internal state DEFINITION_SQL_BUILD_FAILED and the generic key, and the original exception propagates. Third, a runtime exception from the builder with a failing update still surfaces as that runtime exception. The normal success path and the ordinary failure path with a working update must behave exactly as before.

@@ -4,8 +4,9 @@
  * fixed dependency order, and within each type walks batch ids in ascending order. For each
  * definition it asks MigrationFactory for a builder that emits a comment, the artifact's
  * statements and a commit. A definition that builds is marked DEFINITION_SQL_BUILD_SUCCEEDED and
- * saved, while the first failure marks that definition FAILED and rethrows, which stops the whole
- * task.
+ * saved, while the first failure marks that definition FAILED and rethrows the original error,
+ * which stops the whole task. If recording that failure itself fails, the recording error is
+ * logged and attached to the original as suppressed instead of replacing it.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.build;
 
@@ -100,18 +101,21 @@
 						logger.error("Failed to build sql for sites artifact type - " + artifactType 
 								+ ", sites fwUid - "+  importDefinition.getSitesArtifactFwUid() + " in job - " + jobId);
 						// Keeps the exception's own error key and parameters on the definition, so
-						// the stored failure names the specific cause.
-						failArtifact(ics, jobId, importDefinition, ex.getErrorKey(), ex.getErrorParams());
+						// the stored failure names the specific cause. An exception without an
+						// error key is recorded with the generic build-failure key instead.
+						recordFailure(ics, jobId, importDefinition, ex.getErrorKey(), ex.getErrorParams(), ex);
 						// Rethrowing aborts the remaining definitions, batches and types.
-						// Definitions already marked succeeded keep that state.
+						// Definitions already marked succeeded keep that state. The build failure
+						// is rethrown even when recording it on the definition fails.
 						throw ex;
 						
 					} catch (Throwable th) {
 						logger.error("Failed to build sql for sites artifact type - " + artifactType 
 								+ ", sites fwUid - "+  importDefinition.getSitesArtifactFwUid() + " in job - " + jobId);
 						// Any other Throwable, errors included, is recorded with the generic
-						// build-failure key and no parameters, then rethrown unchanged.
-						failArtifact(ics, jobId, importDefinition, MigrationErrorKey.artifactSQLBuildGenericFailedError, null);
+						// build-failure key and no parameters, then rethrown unchanged, even when
+						// recording it on the definition fails.
+						recordFailure(ics, jobId, importDefinition, MigrationErrorKey.artifactSQLBuildGenericFailedError, null, th);
 						throw th;
 					}
 				}
@@ -142,8 +146,34 @@
 	}
 	
 	/**
+	 * Records a failed definition without letting the recording hide the build failure. A null
+	 * error key falls back to the generic build-failure key with no parameters. Anything thrown
+	 * while recording is logged and attached to the cause as suppressed, so the caller can still
+	 * rethrow the original error.
+	 */
+	private void recordFailure(ICS ics, String jobId, ImportDefinition importDefinition, MigrationErrorKey errorKey,
+			Map<String, String> errorParams, Throwable cause) {
+		MigrationErrorKey key = errorKey;
+		Map<String, String> params = errorParams;
+		if (key == null) {
+			key = MigrationErrorKey.artifactSQLBuildGenericFailedError;
+			params = null;
+		}
+		try {
+			failArtifact(ics, jobId, importDefinition, key, params);
+		} catch (Throwable recordError) {
+			logger.error("Failed to record sql build failure for sites fwUid - " + importDefinition.getSitesArtifactFwUid()
+					+ " in job - " + jobId, recordError);
+			if (recordError != cause) {
+				cause.addSuppressed(recordError);
+			}
+		}
+	}
+	
+	/**
 	 * Sets status FAILED and internal state DEFINITION_SQL_BUILD_FAILED, stores the error key and
-	 * the parameters as a string, and persists the definition through the manager.
+	 * the parameters as a string, and persists the definition through the manager. This may throw,
+	 * so the failure paths call it through recordFailure.
 	 */
 	private void failArtifact(ICS ics, String jobId, ImportDefinition importDefinition, MigrationErrorKey errorKey, Map<String, String> errorParams) throws Exception {
     	importDefinition.setStatus(ImportDefinitionStatus.FAILED.name());
